On the product catalogue screen the list header has six category tabs, and all six load their own category. Only the first three change the highlight, though. Tapping the fourth, fifth or sixth tab, or asking for one of those positions through the tab-select event, loads the new category while the old tab stays highlighted. The screen then shows one category's products under another category's tab, and the stored tab position and the top bar's tag still point at the old tab. All six tabs should highlight alike: the chosen one shows as selected and the other five are cleared.

Today `selecttab` does two things in sequence. First it calls `refreshData(position)`, which maps positions 0 to 5 onto the category ids "1", "2", "3", "7", "4" and "5" and requests page 1. Then it runs a switch that only has cases 0, 1 and 2. Each case sets `tab1` to `tab3` selected or unselected, writes `currentPosition`, and tags `type_main` with the position. Positions 3, 4 and 5 fall through the switch untouched. Their data loads, but the highlight, `currentPosition` and the tag all keep describing the previous tab. The doc comments on `selecttab` and `currentPosition` even spell this out, so it is a known, deliberate-looking limitation rather than an accident of one case.

The cause is simply that the highlight logic was written per tab and stopped at three. `tab4` to `tab6` are already looked up in the first header and already carry click listeners that call `selecttab(3)` to `selecttab(5)`. So the views exist, the clicks arrive, and only the highlight step ignores them.

I want one rule for all six positions instead of extending the switch with three more cases. With six cases each would have to set six tabs, which is 36 near-identical lines that are easy to get wrong by one. Instead I keep the six tab views in position order in a small private helper that returns them as an array. Index i is then exactly the tab that position i refers to, the same numbering `refreshData` and the existing click listeners use. `selecttab` loops over that array and calls `setSelected(i == position)` on each tab. After that it stores the position in `currentPosition` and on `type_main` as before.

I considered putting the index mapping into `inittab` too, replacing the six explicit listeners with a loop over the same array. That would be tidier, but the listeners already pass the right positions. Rewriting them adds churn without changing anything a user sees, so I leave them alone.

The range check needs care. Out-of-range positions can come in through the `EventProductMainSelect` subscriber. Today such a position reaches `refreshData`, which only resets `currentpage`, and then matches no case, so nothing else changes. I keep that exactly. `refreshData` still runs first and unconditionally, so the request order and the `currentpage` reset are unchanged for every input. A position below 0 or at least the array length then returns before touching the highlight, `currentPosition` or the tag.

The other edge case is timing. The tab fields are assigned only when the RecyclerView inflates the first header. The EventBus registration happens earlier, in `initView`, so a select event could in principle arrive while the tabs are still null. Today that would throw for positions 0 to 2 and pass silently for 3 to 5, because nothing touches the views there. If the loop dereferenced every tab, positions 3 to 5 would start throwing where they currently do not. So the loop skips null entries: the category still loads, and the position and tag are still recorded. As a side effect positions 0 to 2 no longer crash in that window either, which I count as harmless. When the header is later created, `inittab` calls `selecttab(0)` and sets the highlight properly anyway.

Take `selecttab(3)` after the initial load, as an example. Under the current lines `refreshData(3)` requests tid "7", page "1", with no keyword. `tab1` stays selected, `currentPosition` stays 0, and `type_main` keeps tag 0. Under the new lines the same request goes out, but then `tab4` is selected, `tab1` to `tab3`, `tab5` and `tab6` are cleared, `currentPosition` becomes 3 and the tag becomes 3. For `selecttab(1)` the result matches today: request tid "2", `tab2` selected, `tab1` and `tab3` cleared, position and tag 1. The only difference is that `tab4` to `tab6` now also get an explicit `setSelected(false)`, which matches the state they were already in.

Whether tabs 4 to 6 visibly change when selected depends on their layout. They probably use the same selector-based styling as the first three, since they sit in the same header layout. If they do not, selecting them still fixes the state, and the styling is a separate layout question.

Beyond the method itself, two comments become false and need updating. The `currentPosition` doc says it is written only for positions 0 to 2. The tab field doc should also state that the six views are in position order, because the new helper relies on that order. The `selecttab` doc gets rewritten to describe the six-way highlight and the out-of-range and not-yet-inflated cases. `setSelect` and `selectEvt` keep calling `selecttab` unchanged, and hosts that create the fragment with its no-argument constructor are unaffected.

A test should start the fragment, let the header inflate, and click the fourth header tab. It should assert that only that tab reports `isSelected()` and that `type_main`'s tag is 3. Repeating the check for the sixth tab, then going back to the first, confirms the highlight moves both ways. A further case can post an `EventProductMainSelect` with position 6 and assert that the highlight and tag stay on the previous tab.

@@ -117,13 +117,14 @@
 
     /**
      * Header tab views; they are looked up when the first list header is inflated and stay null
-     * until the RecyclerView lays that header out.
+     * until the RecyclerView lays that header out. tab1 to tab6 stand for positions 0 to 5, the
+     * same numbering selecttab and refreshData use.
      */
     TextView tab1, tab2, tab3, tab4, tab5, tab6;
 
     private String TAG = "ProductMainFragment";
     /**
-     * Index of the highlighted header tab; it is written only for positions 0 to 2.
+     * Index of the highlighted header tab, from 0 to 5.
      */
     private int currentPosition = 0;
     /**
@@ -151,40 +152,26 @@
     private String preEdiStr = "";
 
     /**
-     * Loads the category for the position through refreshData first, then updates the tab
-     * highlight, currentPosition and the type_main tag; the switch handles positions 0 to 2 only,
-     * so positions 3 to 5 fetch data without changing the highlight.
+     * Loads the category for the position through refreshData first, then highlights the matching
+     * header tab, clears the other five, and stores the position in currentPosition and the
+     * type_main tag. Positions outside 0 to 5 only reset currentpage and leave the highlight as
+     * it is; tabs that are still null, before the first header is inflated, are skipped.
      */
     public void selecttab(int position) {
         refreshData(position);
-        switch (position) {
-            case 0:
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                currentPosition = 0;
-                if (type_main != null) {
-                    type_main.setTag(position);
-                }
-                break;
-            case 1:
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-                currentPosition = 1;
-                if (type_main != null) {
-                    type_main.setTag(position);
-                }
-                break;
-            case 2:
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab3.setSelected(true);
-                currentPosition = 2;
-                if (type_main != null) {
-                    type_main.setTag(position);
-                }
-                break;
+        TextView[] tabs = headerTabs();
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            // The tabs stay null until the first list header is inflated.
+            if (tabs[i] != null) {
+                tabs[i].setSelected(i == position);
+            }
+        }
+        currentPosition = position;
+        if (type_main != null) {
+            type_main.setTag(position);
         }
     }
 
@@ -503,6 +490,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Header tabs in position order, so index i is the tab selecttab(i) highlights and the one
+     * whose category refreshData loads for position i.
+     */
+    private TextView[] headerTabs() {
+        return new TextView[]{tab1, tab2, tab3, tab4, tab5, tab6};
     }
 
     /**
